When a member's profile cannot be read, the profile screen receives a bare member and an empty field list through the same success callback that a real profile uses. Nothing tells the screen whether the forum refused the request, the call itself failed, or the member simply has no custom fields, and any explanation the forum sends with its refusal is thrown away. Let callers find out how the latest reply ended and read the forum's own words when it refused, also for avatar upload replies. What the callbacks deliver today must stay the same.

The starting point is the guard at the top of handleResponse. It folds three situations into one branch: the call did not succeed, the reply is not a HashMap, or the map carries an explicit result of false. All three end in onUsersLoaded(null, null, false, null) followed by a return. At that moment the code knows which of the three happened, and then it forgets.

The loss becomes harder to notice one step later. In load, a null user is replaced with fragment.createForumUser() and null fields become an empty list, and the bean goes out through onSuccess. That is a sensible fallback, because the profile still has something to draw. But a member who really has no custom fields also yields an empty list, so whoever receives the bean cannot tell a sparse profile from a refused one by looking at its contents.

Checking forumUser does not help either. It stays null until a reply parses, and a refused reply leaves an earlier member in place. So a non-null forumUser only says that some reply was once good, not that the latest one was. The profile fragment reads userInfoLoader.forumUser for the icon, the ignore state and the chat launch, so I do not want to start clearing it on a refusal just to make it usable as a signal.

What is needed is a small piece of state beside forumUser that describes the latest reply. I give it four values: NONE before any reply, LOADED for a parsed member, REFUSED when the forum answered with result false, and FAILED when no usable answer came. Refused and failed deserve separate values because they call for different things on screen: a failed call is worth repeating, while a refusal probably ends the same way next time.

The forum's explanation goes with it. Forums that speak this protocol usually put a human-readable sentence under result_text next to result, and the present branch never looks at that key. I read it with MapConfig.getString and an empty default, as the parsing below does for the member's own strings. Whether a given forum fills it in varies, so empty text beside REFUSED has to be a legal combination and the accessor's comment says so.

One alternative is to add a failure method to LoadUserInfoCallback or more parameters to onUsersLoaded. Both would break existing code: the profile fragment implements the load callback in more than one place, and the profile handler passes its own ForumUserListCallback to handleResponse. Another is to put the outcome into ProfileUserInfoBean, but that spreads the change and does nothing for the avatar path, which does not go through load. The action is already handed to the bean with setUserInfoAction(this), so state kept here travels along with no new wiring.

I keep the two new fields private and expose them through getters. forumUser is a public field, so a public field would match, but nobody outside should be able to set the outcome, and the two values only make sense when they change together. A single private method for the branches without a member writes both fields and then makes the same callback call as today, which keeps them from drifting apart.

The order of the checks needs some thought. Today isSuccess is tested first and the reply is only looked at when the call succeeded. If the engine ever marks a response unsuccessful because the forum said result false, testing success first would label a real refusal as a failure and drop its text. So I look for a map with result false first, and only then for a failed call or a reply that is not a map. Together the two conditions cover exactly the cases the one condition covers now. This does mean getResponse is called on an unsuccessful response, which is probably a plain getter, but that should be checked in EngineResponse.

Take a reply that succeeds as a call and holds result false with result_text "You may not view this profile". Under the present lines the callback gets null, null, false and null, load hands over the fragment's bare member with an empty list, and the sentence is gone. Under the new lines the callback gets the same four values and load builds the same bean, but getOutcome gives REFUSED and getRefusalText gives "You may not view this profile".

Now take a call that fails outright, with no map as its response. The present lines give the same four callback values as in the first example, so the two are indistinguishable. The new lines still give those values, but the outcome is FAILED and the refusal text is empty. A map without any result key on a successful call is still parsed as a member, as now, and ends as LOADED.

One action can handle several replies, so stale state matters. A refusal followed by a good reply must not keep the old sentence, so the success path sets LOADED and empties the text where it sets forumUser. The other way round, a good reply followed by a refusal leaves forumUser holding the earlier member while the outcome says REFUSED. That combination is correct and even useful: it tells the reader that the member at hand does not come from the latest answer.

Timing matters as well. The present code sets forumUser before it runs the callback so that the callback can read it, and the new state has to follow the same rule on every path; otherwise a callback asking for the outcome would see the previous reply's. While a second request is under way the getters still describe the last reply that arrived. I do not reset to NONE when load starts, since the old member also stays until it is replaced.

Null text is the remaining corner. If the key is present with a null value, I cannot be sure that getString falls back to its default, so the method that stores the text turns null into an empty string. Callers can then test for emptiness alone. I keep the words as the forum sent them and add no wording of my own, because choosing a message to show belongs to the screen.

A test should feed handleResponse a refusal with text, a refusal without text, a failed call, a reply that is not a map and a minimal good map, and check the outcome, the text and the unchanged callback arguments for each. It should read the getters from inside the callback, to pin the ordering. Two sequences are worth pinning too: refusal then success, where the text must be empty again, and success then refusal, where forumUser must still be the earlier member. A fresh action should report NONE with empty text.

@@ -3,8 +3,9 @@
  * ForumUser plus a list of name/value rows for the custom fields. load wraps that result in a
  * ProfileUserInfoBean for the profile screen, falling back to the fragment's own member when the
  * forum refuses. handleResponse is public, so an avatar upload's reply can be parsed the same way.
- * Each successful parse replaces forumUser. The constructor's user name and id are stored, but
- * load and ask use the values passed to them.
+ * Each successful parse replaces forumUser. Every reply, good or bad, also replaces the outcome and
+ * the forum's refusal text, which the callbacks themselves do not carry. The constructor's user
+ * name and id are stored, but load and ask use the values passed to them.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -30,10 +31,23 @@
  */
 public final class UserInfoAction {
 
+    /** How the latest reply ended. */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        NONE,
+        /** The reply held a member, which is now in forumUser. */
+        LOADED,
+        /** The forum answered with a result of false; it may have said why. */
+        REFUSED,
+        /** The call failed or its reply was not a map, so the forum gave no usable answer. */
+        FAILED
+    }
+
     /** Receives the member's profile and its rows (the custom fields). */
     public interface LoadUserInfoCallback {
         /**
-         * load calls this on a refusal too, with the fallback member and an empty field list.
+         * load calls this on a refusal too, with the fallback member and an empty field list. The
+         * action's getOutcome tells such a call from one with a member the forum sent.
          */
         void onSuccess(ProfileUserInfoBean userInfo);
     }
@@ -48,6 +62,13 @@
      * load.
      */
     public ForumUser forumUser;
+    /**
+     * Describes the latest reply only, so it can be REFUSED or FAILED while forumUser still holds
+     * the member from an earlier one.
+     */
+    private Outcome outcome = Outcome.NONE;
+    /** The forum's own words for the latest reply; empty unless that reply was a refusal. */
+    private String refusalText = "";
 
     public UserInfoAction(Activity activity, String userName, String userId, ForumStatus forumStatus,
                           ProfilesFragment fragment) {
@@ -56,6 +77,22 @@
         this.userName = userName;
         this.userId = userId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells how the latest reply ended. It is set before the callback runs, so the callback can
+     * read it; while another request is under way it still describes the reply before.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gives the forum's explanation of its latest refusal, as the forum sent it. Never null, and
+     * empty when the latest reply was no refusal or the forum gave no reason.
+     */
+    public String getRefusalText() {
+        return refusalText;
     }
 
     /** Asks the forum for the member by name and id; the callback gets the member or a bare one. */
@@ -70,11 +107,19 @@
                 info.setUser(user != null ? user : fragment.createForumUser());
                 // A refused load gets an empty row list rather than null.
                 info.setData(fields == null ? new ArrayList() : fields);
-                // The bean is given this action, so forumUser stays reachable from it.
+                // The bean is given this action, so forumUser, the outcome and the refusal text
+                // stay reachable from it.
                 info.setUserInfoAction(UserInfoAction.this);
                 callback.onSuccess(info);
             }
         });
+    }
+
+    /** Keeps how a reply without a member ended, then tells the callback there is none. */
+    private void reportNoMember(Outcome outcome, String text, ForumUserListCallback callback) {
+        this.outcome = outcome;
+        this.refusalText = text == null ? "" : text;
+        callback.onUsersLoaded(null, null, false, null);
     }
 
     private void ask(String userName, String userId, final ForumUserListCallback callback) {
@@ -94,17 +139,25 @@
     /**
      * Reads a get_user_info answer, or an avatar upload's, which answers the same: the member (null
      * when the forum refused), the custom fields as name and value maps, whether the member takes
-     * private messages, and the picture's URL.
+     * private messages, and the picture's URL. The callback gets the same for a refusal and a
+     * failed call; getOutcome and getRefusalText tell them apart.
      */
     public void handleResponse(EngineResponse response, ForumUserListCallback callback) {
-        // A failed call, a reply that is not a map, or an explicit result of false all count as a
-        // refusal. A reply without a result key is parsed as a member.
-        if (!response.isSuccess() || !(response.getResponse() instanceof HashMap)
-                || Boolean.FALSE.equals(((HashMap) response.getResponse()).get("result"))) {
-            callback.onUsersLoaded(null, null, false, null);
+        Object reply = response.getResponse();
+        // An explicit result of false is the forum's refusal. It is looked for before the call's
+        // success, so that the forum's reason is kept whatever the call reports.
+        if (reply instanceof HashMap && Boolean.FALSE.equals(((HashMap) reply).get("result"))) {
+            String text = new MapConfig((HashMap) reply).getString("result_text", "");
+            reportNoMember(Outcome.REFUSED, text, callback);
             return;
         }
-        MapConfig map = new MapConfig((HashMap) response.getResponse());
+        // A failed call or a reply that is not a map leaves no reason to keep. A reply without a
+        // result key is parsed as a member.
+        if (!response.isSuccess() || !(reply instanceof HashMap)) {
+            reportNoMember(Outcome.FAILED, "", callback);
+            return;
+        }
+        MapConfig map = new MapConfig((HashMap) reply);
         ForumUser user = new ForumUser();
         // A missing string key becomes empty, a missing number 0 and a missing flag false, so a
         // sparse reply still yields a member.
@@ -142,8 +195,11 @@
                 fields.add(row);
             }
         }
-        // forumUser is set before the callback runs, so the callback can read it.
+        // forumUser and the outcome are set before the callback runs, so the callback can read
+        // them. The reason of an earlier refusal no longer applies.
         forumUser = user;
+        outcome = Outcome.LOADED;
+        refusalText = "";
         // The picture URL passed is the icon_url just read, which is empty when the forum leaves
         // it out.
         callback.onUsersLoaded(user, fields, map.getBoolean("accept_pm", false), user.getIconUrl());
